The stored focus minutes are handled by five separate pieces of code in the focus screen. Three of them repeat the same read with its default of 25 and the same conversion to seconds, and two repeat the same write. While the screen is being set up, the read even runs twice in a row. A change to the key, the default or the conversion therefore has to be made in several places, and a missed one would let the wheel and the countdown disagree. Reading and writing this setting should each be defined once, with stored data and behaviour unchanged.

The chosen focus length lives under "focus_time" in the "time_my_preferences" preferences, and the fragment handles it in five places. `initData`, `setWheelData` and `play` each open the preferences, read the key with a default of 25 into `choseTime`, and then set `playTime` to `choseTime*60`. The confirm callback of the settings dialog and the wheel's selection listener each open an editor, put an Int under the same key and call `apply`. The file name and the key are thus spelled out five times, and the default three times.

The repetition matters because these places have to agree. The dialog writes a value that `setWheelData` reads straight afterwards, and `play` reads the same value again when it restarts the count. If someone changed the default in `setWheelData` but not in `play`, a user with nothing stored would see one length on the wheel and get another in the countdown. Nothing in the present code makes such a slip visible, because each copy is valid by itself.

The copy in `initData` is also redundant. It assigns `choseTime` and `playTime` and then immediately calls `setWheelData`, whose first statements perform the same read and the same two assignments. No statement between the two reads uses the fields, so the first read has no effect that the second does not repeat. I can therefore let `initData` call `setWheelData` directly, and its comment should then say that building the wheel is what loads the minutes.

For the rest I want one function that loads and one that saves. `loadFocusTime` takes the minutes from the preferences and sets both fields, because all three readers do both steps and `playTime` must not lag behind `choseTime`. `saveFocusTime` takes the minutes as a parameter and stores them. Both get the preferences from `timePreferences`, so the file name stands in one place, and the key stands only in the two functions that use it.

I considered having the load function return the minutes and leaving the assignments to the callers. That would remove the preferences call but leave the multiplication by 60 repeated next to every load, which is half of the duplication. I also considered a property whose getter and setter go to the preferences. That would make a plain assignment to `choseTime` write to storage, which hides a side effect and would mean rethinking every use of the field. Two small private functions are easier to follow and leave the fields as they are.

Saving deliberately does not touch the fields. The wheel listener already sets `choseTime` and `playTime` before it stores the value, and it uses `playTime` afterwards for the label and for the "play_time" entry, so it keeps those two assignments. The dialog callback sets neither field itself; it stores the number and relies on `setWheelData` to load it. `apply` updates the in-memory preferences at once and only the disk write is deferred, so that following load still sees the new number, exactly as it does today.

Take a stored value of 40. At present `initData` sets `choseTime` to 40 and `playTime` to 2400, and `setWheelData` then sets the same two values again. With the new code the read happens once, inside `setWheelData`, and the fields end up at 40 and 2400 as before. With no stored value, the present lines give 25 and 1500, and `loadFocusTime` gives the same pair, since it keeps the default of 25. If the dialog then hands back 10, both versions store 10 under "focus_time", and the next load gives 10 and 600.

Some details must stay put. The load remains the first statement of both `setWheelData` and `play`, so `play` still resets the count before it flips `isStart` and `isPlaying`. The cast `baseDialog as Int` stays in the callback, so a value of another type still fails there; it is only evaluated slightly before the preferences are opened instead of after. The preferences are still looked up through `requireActivity()` on each call rather than kept in a field, because a field initialiser would run before the fragment is attached to an activity.

The new functions are private, and `play` keeps its name, visibility and signature. `FocusTest` creates the fragment with its no-argument constructor, and that continues to work because I add no constructor parameter and no work at construction time. The header comment currently lists `initData` among the code that reads or writes the key directly, which would become misleading, so it should name the two new functions instead.

A test should pin down the stored format and the derived seconds rather than the helpers. Useful cases are an empty preferences file giving a 25-minute session, a stored 40 giving 2400 seconds after setup and again on `play`, and a wheel selection or dialog confirmation leaving the right Int under "focus_time". These need the fragment attached to an activity, probably through an Android test environment, because every load and save goes through `requireActivity()`.

@@ -2,7 +2,7 @@
  * Runs a focus countdown. A wheel picks 1 to 60 minutes, and the start button begins a session
  * that counts seconds down on the main thread, plays a looping sound from the saved file path and
  * stores a SleepAnalyseBean row. The minutes live under "focus_time" in "time_my_preferences".
- * initData, setWheelData, the settings dialog and play all read or write that key, so each call to
+ * Only loadFocusTime and saveFocusTime touch that key. play loads it first, so each call to
  * play restarts the count from the stored minutes. Handler message 1 drives one tick per second
  * until the count reaches zero, which calls play again to end the session.
  */
@@ -66,13 +66,9 @@
 
 
     /**
-     * Loads the stored minutes, using 25 when the key is absent, before the wheel is built.
+     * Builds the wheel, which also loads the stored minutes into choseTime and playTime.
      */
     override fun initData() {
-        choseTime =
-            requireActivity().getSharedPreferences("time_my_preferences", Context.MODE_PRIVATE)
-                .getInt("focus_time", 25)
-        playTime = choseTime*60
         setWheelData()
         binding.wheelview.setTextSize(25F);
     }
@@ -119,13 +115,7 @@
                         // The dialog hands back the chosen minutes as an Int. They are stored and
                         // the wheel is rebuilt so it shows the new value.
                         override fun clickFirm(baseDialog: Any?) {
-                            val editor =
-                                requireActivity().getSharedPreferences(
-                                    "time_my_preferences",
-                                    Context.MODE_PRIVATE
-                                ).edit()
-                            editor.putInt("focus_time", baseDialog as Int)
-                            editor.apply()
+                            saveFocusTime(baseDialog as Int)
                             setWheelData()
                             binding.wheelview.setTextSize(25F);
                         }
@@ -207,14 +197,34 @@
     }
 
     /**
+     * The preferences that hold the chosen minutes. Looked up on each call, since the fragment
+     * must be attached to an activity first.
+     */
+    private fun timePreferences() =
+        requireActivity().getSharedPreferences("time_my_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Sets choseTime to the stored minutes, using 25 when the key is absent, and resets playTime
+     * to the same length in seconds.
+     */
+    private fun loadFocusTime() {
+        choseTime = timePreferences().getInt("focus_time", 25)
+        playTime = choseTime*60
+    }
+
+    /**
+     * Stores the minutes for the next loadFocusTime. choseTime and playTime are left as they are.
+     */
+    private fun saveFocusTime(minutes: Int) {
+        timePreferences().edit().putInt("focus_time", minutes).apply()
+    }
+
+    /**
      * Re-reads the stored minutes and resets playTime, then fills the wheel with the values 1 to
      * 60.
      */
     private fun setWheelData() {
-        choseTime =
-            requireActivity().getSharedPreferences("time_my_preferences", Context.MODE_PRIVATE)
-                .getInt("focus_time", 25)
-        playTime = choseTime*60
+        loadFocusTime()
         binding.wheelview.setLineSpacingMultiplier(1.5F); // 设置间距
         binding.wheelview.setDividerType(WheelView.DividerType.CIRCLE)                      // 设置分割线
         val list = mutableListOf<Int>()
@@ -228,11 +238,7 @@
         binding.wheelview.setOnItemSelectedListener {
             choseTime = list[it]
             playTime = choseTime*60
-            val editor =
-                requireActivity().getSharedPreferences("time_my_preferences", Context.MODE_PRIVATE)
-                    .edit()
-            editor.putInt("focus_time", choseTime)
-            editor.apply()
+            saveFocusTime(choseTime)
             binding.asTvTime.text = MyUtils.getTimeBySecond(playTime)
             SPUtils.put(context, "play_time", playTime)
         }
@@ -243,10 +249,7 @@
      * the wheel for the time label, then runs the start or end branch.
      */
     fun play() {
-        choseTime =
-            requireActivity().getSharedPreferences("time_my_preferences", Context.MODE_PRIVATE)
-                .getInt("focus_time", 25)
-        playTime = choseTime*60
+        loadFocusTime()
         isStart = !isStart
         isPlaying = !isPlaying
         binding.asTvTime.visibility = if (isStart) View.VISIBLE else View.GONE
